The flare strip does not move its own selection mark. A tap records the new index and calls the listener, but the mark stays on the old item until the host rebinds both rows. The host's rebinds also make Glide reload both images. The host also cannot read the current selection or set one, for example to restore a flare chosen earlier. Taps report the index captured at bind time, which can be stale.

The adapter should move the mark itself on a tap, changing only the mark and not the image. It should offer a way to read the selection and to set it without calling the listener. A tap should report the row's current position. Existing hosts that still call setSelected on both indices must keep working.

Today the adapter keeps `selectedPosition` and uses it only in the full bind, where `holder.selectedIcon` is shown when `position == selectedPosition`. The tap handler stores the new index and forwards the old and new index to the listener, and that is all it does. The header comment says so: the adapter redraws nothing itself. The marks move only when somebody rebinds the rows. The fragment that uses this adapter does that by calling `setSelected(oldPosition)` and `setSelected(position)` from its `onSelectionChanged`. Any other host that forgets those calls gets a strip whose mark never moves.

That round trip has a second cost. `setSelected` calls plain `notifyItemChanged(position)`, so each of those rows goes through the whole `onBindViewHolder`. That bind starts a new Glide load for the image, attaches a new click listener and measures the display again. With the default item animator, a change without a payload also tends to crossfade onto a new holder. A tap that should only toggle a small icon therefore reloads and animates two images.

The click listener captures the `position` parameter of the bind. That value is only right while the row has not moved since it was bound. Once some redraws skip the full bind, the captured value goes stale even more easily. The handler should ask the holder for its current position instead.

I let the adapter own the whole selection. A tap reads `holder.getAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, which happens for a row that is being removed or laid out. It then stores the new index and redraws the old and the new row with a private payload object. After that it calls the listener with the same pair of indices as before. The listener still fires when the selected item is tapped again, with equal indices, just as it does now. Dropping that call would change what hosts see.

For the redraw I override the three-argument `onBindViewHolder` that takes payloads. If the payload list contains the selection payload, only the mark is updated and the method returns. Otherwise it defers to `super`, which runs the full bind. The adapter never sends any other payload, so a non-empty list always means a selection update. I still test for the object rather than only for non-empty, so a later payload type cannot be swallowed by accident. The line that set the icon's visibility moves into a small helper, and both paths use it, so the rule for the mark lives in one place.

I considered changing `setSelected` to actually select the given index, since its name invites that reading. The fragment calls it with the old index as well as the new one, so that reading would select the old item again right after the tap. `setSelected` therefore keeps its meaning of "redraw this row". It now sends the selection payload, so a host that still calls it gets the same visible result without the image reload. Programmatic selection gets its own method, `selectPosition`. It ignores indices outside `paths` and the index that is already selected, moves the mark, and does not call the listener. A host restoring a saved choice is not told about its own restore. `getSelectedPosition` exposes the stored index.

The redraw helper always redraws the new row. It redraws the old row only when it differs and lies inside the list. An index outside the list would make `notifyItemChanged` address a row that does not exist. The old index could be out of range if the list behind `paths` ever shrank, which is probably not the case today but costs nothing to guard.

Here is an example with six paths, `selectedPosition` at 0 and a tap on the fourth item. Under the present lines, `selectedPosition` becomes 3 and the listener gets (0, 3). Without the host's two `setSelected` calls, item 0 stays marked and item 3 does not. With them, rows 0 and 3 are fully rebound and both images are loaded again. Under the new lines, the tap sets `selectedPosition` to 3 and notifies rows 0 and 3 with the payload, so only their icons toggle. The listener then gets (0, 3). The host's `setSelected(0)` and `setSelected(3)` add two more payload updates for the same rows, which only set the same visibility again.

A second example is `selectPosition(5)` while 3 is selected. The stored index becomes 5, rows 3 and 5 get the payload, and no listener call happens. `selectPosition(6)` on the same six-item list does nothing, and so does `selectPosition(5)` a second time.

Several comments become false and have to follow. The header comment describes the old tap behaviour. The `setListener` comment says taps change `selectedPosition` "without notice", which is still true but now should mention that the mark moves anyway. The `setSelected` comment should say that only the mark is redrawn. The payload overload takes a `List<Object>`, so `java.util.List` joins the imports next to `ArrayList`. Widths are still set only in the full bind by `adjustItemWidth`. A payload bind keeps the holder's existing layout width, so nothing changes there.

A host can still notice two differences. Rows redrawn through `setSelected` no longer reload their image. Taps now report the row's current adapter position rather than the one captured at bind time. Both are what the task asks for. The `FlareAdapterListener` signature, the chained `setListener` and the constructor stay as they are.

A test should pin down the following. A tap on a bound row moves the visible mark with no host involvement. The listener receives the previous and new index in that order, including equal indices on a re-tap. `selectPosition` with out-of-range or current values leaves `selectedPosition` alone and sends no notification. A selection change reaches `onBindViewHolder` with the payload, and Glide is not asked to load again for that row. A full `notifyItemChanged` without payload still goes through the complete bind.

@@ -1,8 +1,9 @@
 /*
  * Displays a strip of asset images as six equal-width items, one of which shows a selection mark.
- * selectedPosition starts at 0, so the first item is marked until a tap. A tap stores the new
- * index and passes the old and new index to the listener, but redraws nothing itself. The marks
- * move only when rows are rebound, for example through setSelected on both indices.
+ * selectedPosition starts at 0, so the first item is marked until a tap or selectPosition. A tap
+ * stores the new index, moves the mark from the old row to the new one and then passes the old and
+ * new index to the listener. Selection redraws only toggle the mark and leave the image as it is,
+ * so hosts no longer need to call setSelected on both indices, although doing so does no harm.
  */
 package app.media;
 
@@ -20,6 +21,7 @@
 import com.videoeffect.slideshow.videomaker.love.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class FlareAdapter extends RecyclerView.Adapter<FlareAdapter.FlareViewHolder> {
 
@@ -27,6 +29,9 @@
     private FlareAdapterListener listener;
 
     private int selectedPosition = 0;
+    // Sent with notifyItemChanged when only the selection mark of a row has to follow
+    // selectedPosition, so that the image is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
     private ArrayList<String> paths;
 
     public FlareAdapter(Context context, ArrayList<String> paths) {
@@ -36,7 +41,7 @@
 
     /**
      * Returns this adapter so the call can be chained after the constructor. With no listener,
-     * taps still change selectedPosition without notice.
+     * taps still change selectedPosition and move the mark, only without notice.
      */
     public FlareAdapter setListener(FlareAdapterListener listener) {
         this.listener = listener;
@@ -44,10 +49,33 @@
     }
 
     /**
-     * Redraws the row, so that its selection mark follows selectedPosition.
+     * Redraws the selection mark of the row, so that it follows selectedPosition. The image of the
+     * row is not reloaded.
      */
     public void setSelected(int position) {
-        notifyItemChanged(position);
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selection mark to the given row without calling the listener, for example to show
+     * a flare chosen earlier. Positions outside the list and the current one are ignored.
+     */
+    public void selectPosition(int position) {
+        if (position < 0 || position >= paths.size() || position == selectedPosition)
+            return;
+        int previousPos = selectedPosition;
+        selectedPosition = position;
+        redrawSelection(previousPos, position);
+    }
+
+    private void redrawSelection(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && oldPosition >= 0 && oldPosition < paths.size())
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        notifyItemChanged(newPosition, PAYLOAD_SELECTION);
     }
 
     @Override
@@ -67,13 +95,31 @@
                 .into(holder.flareImage);
 
         holder.flareImage.setOnClickListener(v -> {
+            // Selection redraws skip this method, so ask the holder where it is now.
+            int clickedPos = holder.getAdapterPosition();
+            if (clickedPos == RecyclerView.NO_POSITION)
+                return;
             int previousPos = selectedPosition;
-            selectedPosition = position;
+            selectedPosition = clickedPos;
+            redrawSelection(previousPos, clickedPos);
             if (listener != null)
-                listener.onSelectionChanged(previousPos, position);
+                listener.onSelectionChanged(previousPos, clickedPos);
         });
+        bindSelection(holder, position);
+        adjustItemWidth(holder, context);
+    }
+
+    @Override
+    public void onBindViewHolder(FlareViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindSelection(FlareViewHolder holder, int position) {
         holder.selectedIcon.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
-        adjustItemWidth(holder, context);
     }
 
     @Override
